When a buyer cancels an order whose deposit is unpaid, the pay-cancel screen always shows the notice wording built into the app. Changing that wording, for instance to explain a temporary rule about unpaid orders, takes a new release, even though this order state already takes its choice of payment screen from stored configuration. Let the notice be supplied through the same configuration under the key `UnpaidCancelNotice`. When no usable text is stored, the screen must look exactly as it does today. The hidden reason section must stay hidden either way.

On the pay-cancel screen this state only switches visibility and sets a tag. It makes `cancelNoticeTv` visible, sets `reasonLayout` to `GONE` and tags that layout with `false`. Nothing in those lines gives `cancelNoticeTv` any text, so what the buyer reads is whatever the view already holds, probably a string set in the layout. The wording for unpaid orders is therefore fixed when the app is built.

The header comment says the class already picks one of two payment fragments from a config flag, so configuration is an accepted way to steer this state. The cancel notice is another thing the class controls, and it is plain text, which suits a stored value well. I want an optional entry, `UnpaidCancelNotice`, read through `ConfigUtil.getConfig` with the order DAO. I keep the key in a private constant because it is a contract with whoever fills in the configuration and deserves one documented place.

I considered a new string resource, but that only moves the fixed wording and still needs a release. Adding a text parameter to `setCancel` would push the lookup onto every caller and disturb a public signature. `FlashBuy_OrderEarnestNoPaymentState`, `OneSalePrice_OrderEarnestNoPaymentState` and `QuotationPre_OrderEarnestNoPaymentState` all extend this class, so the signature has to stay put. Reading the value inside the method means those flows pick up the configured notice too, unless one of them overrides the method, which I still have to check. I think that is right, since they too deal with an unpaid deposit.

The awkward part is that `OrderImpl.getInstance` is handed an activity, while `setCancel` receives a fragment and a view. I prefer to start from the view's context, since the view is certainly there at that point, whereas a fragment can be detached from its activity. A view's context is not always the activity itself: a themed view can carry a wrapper around it. So I walk up through `ContextWrapper.getBaseContext()` until I meet a `FragmentActivity`. If the chain ends without one, the lookup yields `null` and the notice is left alone, which is better than a failed cast on a screen the buyer needs.

Suppose the stored value is "Unpaid orders are cancelled at once". Under the present lines the entry has no effect and the buyer sees the built-in wording. Under the new lines `readCancelNotice` returns that string and `cancelNoticeTv` shows it. With a stored value of three spaces, the trimmed length is 0, the method returns `null`, and `setText` is never called, so the built-in wording remains. A `null` value, which is probably what a missing entry gives, ends the same way.

Treating blank text as absent is deliberate. Someone who clears the entry most likely means to return to the default, and an empty notice would leave the buyer with no explanation at all. I trim only for that test and pass the stored string through untouched, so line breaks or spacing chosen by the author survive. One limit is that clearing the entry while a cancel screen is already open does not bring the old wording back on that same view; a freshly created screen shows it again.

The reason section needs no change. Its `GONE` visibility and its `false` tag are both set before the notice is looked up, so neither depends on what is stored. The tag is probably read elsewhere to decide whether a reason is needed, which is one more reason to leave it alone. The header comment does need a further sentence, because it should mention that the notice may now come from configuration.

A test should pin the three outcomes on the pay-cancel screen: stored text replaces the wording, blank text keeps it, and a missing entry keeps it. Each case should also assert that `reasonLayout` is `GONE` with a `false` tag. A further case worth having inflates the view with a wrapped context and expects the stored text to appear, since a plain `instanceof` on the view's own context would miss it.

@@ -1,10 +1,12 @@
 /*
  * Handles orders whose deposit is unpaid. It picks one of two payment fragments from a config
  * flag. On the pay-cancel screen it shows the cancel notice while hiding the first notice line and
- * the reason section.
+ * the reason section. The wording of that notice can be replaced by a stored config text.
  */
 package com.mivanix.maiche.flowstate;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
  *
  */
 public class OrderEarnestNoPaymentState extends BuyFlowState {
+
+    // 未支付定金取消提示文案的配置项，可不配置
+    private static final String CANCEL_NOTICE_CONFIG = "UnpaidCancelNotice";
 
     @Override
     public BaseMaiCheFragment getFragment(FragmentActivity activity) {
@@ -61,7 +66,42 @@
             reasonLayout.setVisibility(View.GONE);
             // Marks the hidden reason layout with a Boolean false tag in addition to hiding it.
             reasonLayout.setTag(false);
+            // A stored text replaces the notice wording; without one the view keeps its own text.
+            String cancelNotice = readCancelNotice(frameLayout);
+            if (cancelNotice != null) {
+                cancelNoticeTv.setText(cancelNotice);
+            }
         }
+    }
+
+    /**
+     * 读取配置的取消提示文案
+     *
+     * @param view View
+     * @return 配置的文案，未配置或内容为空白时返回null
+     */
+    private String readCancelNotice(View view) {
+        FragmentActivity activity = findHostActivity(view.getContext());
+        if (activity == null) {
+            return null;
+        }
+        String notice = ConfigUtil.getConfig(MaiCheApplication.mApp, CANCEL_NOTICE_CONFIG, OrderImpl.getInstance(activity).getConfigDao());
+        // Blank text counts as not configured, so the buyer never sees an empty notice.
+        if (notice == null || notice.trim().length() == 0) {
+            return null;
+        }
+        return notice;
+    }
+
+    // A themed view may carry a wrapper around the activity, so the wrappers are followed down.
+    private FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
